The card picker mishandles cards whose expiry time is past or unusable. A card that has already expired still gets an active use button, right beside a date that says it is over, and tapping it hands the card on. An expiry time that is not a number makes binding the row fail, and a zero or negative one is printed as a date around 1970. Expired cards should be greyed out, say that they have expired and ignore taps. Cards without a valid expiry time should say that the expiry is unknown, and otherwise follow the existing type and price rules.

`convert` uses `expire_time` only to build the hint text. It multiplies the value by 1000, formats it as `yyyy.MM.dd` and never compares it with the current time. Whether the button is active depends on `card_type` and `schemePrice` alone, and the class comment says that every type other than "1" is always usable. So the row can print a date that lies years back and still offer the card.

The second weakness is in the conversion itself. `bean.expire_time.toLong()` is called without protection in both branches of `strData`. `card_type` is compared with the string "1", so `expire_time` is probably text as well, and then an empty or malformed value throws a `NumberFormatException` while the row is being bound. One bad card would then take down the whole list. A value of 0 does not throw, but it yields a date around 1970, which tells the user nothing true about the card.

Take a card of another type with `expire_time` 1577836800. Under the present lines the hint reads "有效期至2020.01.01" in UTC and the button is active. With the new lines the hint is the same, because the date is still useful, but the name turns grey, the button text becomes "该卡已过期" and the click listener is cleared. With `expire_time` 0, the present lines print "有效期至1970.01.01" in UTC. The new lines print "有效期未知" and leave the button to the type and price rules.

Zero and negative values need a deliberate choice, since a plain comparison with the clock would classify them as expired. I treat them as unknown instead. A missing timestamp is no evidence that the card has ended, and such a card can be used today, so disabling it would take something away from the user on a guess. The same holds for text that cannot be parsed: the row should survive and state what it does not know, without a verdict on the card.

Both the hint and the button state need the same interpretation of `expire_time`, so I want it done once per bind. A small private function can return the expiry in milliseconds, or null when there is no valid one, and `convert` can keep that result in a local value. Catching `NumberFormatException` around the existing `toLong()` call is the narrowest way to do this: valid numbers go through the same conversion as before, and only that one failure turns into null. The explanation that the field is in seconds moves along with the multiplication.

The expiry test has to come before the `card_type` test. If it sat inside the type "1" branch, other types would still slip through, and if it came after the price check, an expired type "1" card at price 28 would already have its listener. Putting it first also settles which reason is shown when both apply: an expired type "1" card at price 30 says that it has expired, not that the price does not fit. That is the more useful message, because choosing another scheme would not help.

Filtering expired cards out of the list would be the other obvious route, but it would make a card vanish without explanation, and it would mean altering the data given to the adapter. The file already has a way to show a card that cannot be used: grey name, smaller grey text, no background and no listener. Reusing that look for expired cards keeps the list consistent. Since two branches now need it, I move those assignments into one private function that takes the message. Rows are recycled, so both cases must reset every property, and sharing the code prevents one of them from forgetting the listener.

The comparison uses the device clock, because the adapter has no other source of time here. A wrongly set clock can therefore disable a valid card or leave an expired one active. I accept that for a display decision; the service behind it probably checks the card again when it is used, which still has to be confirmed. A row that is bound just before the expiry also stays active until it is bound again. I count the card as expired from the exact moment in `expire_time`, not from the end of the printed day, so on the last day a row may show today's date and still be expired.

Nothing changes for the code that creates the adapter. `LeguessCardDialog` calls the constructor without arguments, and that call remains valid. The class comment does need correcting, because its claim that other types are always usable is no longer true once an expired card is refused.

Tests should bind a future, a past, a zero and a non-numeric expiry for both a type "1" card and another type, and check the hint, the button text and whether a click reaches the listener. The price cases 28, 58 and one other value should be repeated with a future expiry to show that the old rules still hold. One more test should bind an expired card to a holder that has just shown a usable one, and then the reverse, to pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a card list used to pick a card for a scheme. Each row shows the card name and
- * its expiry date, and the card type together with schemePrice decides whether the use button is
- * active. Type "1" cards work only when schemePrice is 28 or 58, while every other type is always
- * usable. A click on an active button hands the card to the listener set through
+ * its expiry date, or a note when expire_time holds no valid time. An expired card cannot be used.
+ * For the rest, the card type together with schemePrice decides whether the use button is active.
+ * Type "1" cards work only when schemePrice is 28 or 58, while every other type works at any
+ * price. A click on an active button hands the card to the listener set through
  * setCardSelectedListener.
  */
 package com.torvevia.leguess.preferential
@@ -29,17 +30,34 @@
         cardSelectedListener = listener
     }
 
+    /**
+     * Expiry of the card in milliseconds, or null when expire_time is not a positive number.
+     * expire_time is in seconds and is multiplied by 1000 because Date takes milliseconds.
+     */
+    private fun expireMillisOf(bean: CardInfoBean): Long? {
+        val seconds = try {
+            bean.expire_time.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (seconds > 0) seconds * 1000 else null
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CardInfoBean) {
         helper.getView<TextView>(R.id.card_name).text = bean.name
 
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-        // expire_time is in seconds and is multiplied by 1000 because Date takes milliseconds; the
-        // date is formatted in the device's default time zone.
+        val expireMillis = expireMillisOf(bean)
+        // The date is formatted in the device's default time zone.
+        val expireText = if (expireMillis != null) {
+            "有效期至" + simpleDateFormat.format(Date(expireMillis))
+        } else {
+            "有效期未知"
+        }
         val strData = if (bean.card_type == "1") {
-            ("此卡可查看28、58鹅肝档方案 \n有效期至" +
-                    simpleDateFormat.format(Date(bean.expire_time.toLong() * 1000)))
+            "此卡可查看28、58鹅肝档方案 \n" + expireText
         } else {
-            "有效期至" + simpleDateFormat.format(Date(bean.expire_time.toLong() * 1000))
+            expireText
         }
         helper.setText(R.id.hint, strData)
         val btn = helper.getView<TextView>(R.id.btn_use)
@@ -49,7 +67,9 @@
         // Every branch sets text, size, colors, background and click listener because rows are
         // recycled, so a row that was disabled earlier must not keep its old state, and the same
         // holds in reverse.
-        if (bean.card_type == "1") {
+        if (expireMillis != null && expireMillis <= System.currentTimeMillis()) {
+            bindUnusable(helper, btn, "该卡已过期")
+        } else if (bean.card_type == "1") {
             if (schemePrice == 28 || schemePrice == 58) {
                 helper.getView<TextView>(R.id.card_name).setTextColor(
                     ContextCompat.getColor(mContext, R.color.pk_text_black)
@@ -63,15 +83,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             } else {
-                helper.getView<TextView>(R.id.card_name).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.pk_text_grey)
-                )
-                btn.text = "此价位方案\n不可使用该彩经卡"
-                btn.textSize = 12F
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.pk_text_grey))
-                // Clearing the background and the listener leaves the button inert for this price.
-                btn.background = null
-                btn.setOnClickListener(null)
+                bindUnusable(helper, btn, "此价位方案\n不可使用该彩经卡")
             }
         } else if (bean.card_type != "1") {
             helper.getView<TextView>(R.id.card_name).setTextColor(
@@ -89,4 +101,16 @@
         }
 
     }
+
+    private fun bindUnusable(helper: BaseViewHolder, btn: TextView, reason: String) {
+        helper.getView<TextView>(R.id.card_name).setTextColor(
+            ContextCompat.getColor(mContext, R.color.pk_text_grey)
+        )
+        btn.text = reason
+        btn.textSize = 12F
+        btn.setTextColor(ContextCompat.getColor(mContext, R.color.pk_text_grey))
+        // Clearing the background and the listener leaves the button inert.
+        btn.background = null
+        btn.setOnClickListener(null)
+    }
 }
